The articulation search only paints the vertices it finds orange, and its descriptions say nothing about the numbers behind the verdict. During stepping the user sees a vertex highlighted, then coloured or not, with no idea how many components were counted or what the baseline was. At the end the text claims all articulations were highlighted even when there are none, and the tool gives no list or count. The step view should explain each verdict with its counts, and the final text should name the articulations or say there are none. The found vertices should also be readable from code, for tests.

Today the class computes a baseline, defComponent, once in the constructor by calling componentCount(-1), so no vertex is skipped. Each test then calls componentCount for one position, subtracts one for the skipped vertex's own singleton, and compares the result with the baseline. When the result is larger, the vertex value goes into chosenV and nothing else happens. The numbers that decide the verdict are thrown away as soon as the comparison is made.

The descriptions reflect this. Case 1 announces the plan, case 2 explains the rule in general terms, and case 3 says "Zvýraznili sme všetky artikulácie." whether anything was highlighted or not. For a graph with no articulation, such as a triangle, that last sentence is misleading. In step mode the description set before the first pause stays on screen through the second pause too. So the moment where the verdict appears, after componentCount returns, has no text explaining it.

I want three visible things. The opening description states the baseline component count. After each test there is a description with the vertex, its count and the baseline, and whether it is an articulation. The final description either lists the articulations with their number or says the graph has none. For code, mainly tests, a read-only accessor should return the found values.

To build the final text I need the articulations collected somewhere this class controls. chosenV is inherited, and I only know that it supports add, remove and is painted. Relying on a size or iteration over it is a guess about the superclass. So I keep a private ArrayList<Integer> found next to chosenV and add to both at the two places where an articulation is recognised: in nextStep and in the loop of wholeAlgorithm. Both conditions become braced blocks.

found has to start empty for every run. Both initialStep and wholeAlgorithm call prepare() first, so prepare is the one place to reset it, right after super.prepare(). I create a fresh list there instead of clearing one built in the constructor. If the superclass constructor happens to call prepare() itself, a field initializer or constructor assignment would run afterwards, so that order would be fragile. Assigning in prepare with no initializer avoids the question. The consequence is that found can be null before any run, and the accessor and case 3 both check for that.

For the per-step text I store the vertex value and the count in two int fields, lastVertex and lastCount, and then call setDescription(4). It is tempting to read V[step] inside setDescription instead. But step is incremented just below, and a description call from anywhere after that point would see the next vertex, or run past the end of V on the last step. Copying the value first keeps case 4 independent of step. The call sits between the chosenV update and super.waitMove(3), so the existing second pause now shows the verdict instead of the generic rule. The first pause still shows case 2 while the vertex is highlighted in currentV, so nothing is lost there.

I also consider printing the counts to System.out, as the constructor already does for its message. That does not reach the user of the visualiser, and the help text is plainly the channel the step mode is built around. The accessor returns an unmodifiable copy, so a caller cannot change the list the final description is built from. An empty list comes back when no run has happened yet.

Take the path 1-2-3, where the values happen to be in that order in V. The baseline is 1. Testing position 1, value 2, componentCount gives {1},{2},{3}, so 3, minus one is 2. Today 2 is added to chosenV and the description stays on the rule text. With the new lines, case 4 reads that without vertex 2 the graph has 2 components (not counting the vertex itself) and the whole graph has 1, then "Vrchol 2 je artikuláciou." Testing value 1 gives {1},{2,3}, so 2, minus one is 1. That is not greater than 1, so the text ends with "nie je artikuláciou." At the end, case 3 reads "Zvýraznili sme všetky artikulácie: 2 (spolu 1)."

For a triangle the baseline is 1 and every test gives 2-1=1, so nothing is added. Today the final text still claims everything was highlighted. With the new lines it says "Graf nemá žiadne artikulácie." That also covers a graph with a single vertex or no edges. An isolated vertex tested alone gives one fewer than the baseline after the subtraction, so it never counts, and found stays empty for such graphs.

The condition in case 4 is lastCount>defComponent, the same strict comparison used when deciding membership in chosenV. The spoken verdict therefore cannot disagree with the colouring. The list in case 3 follows the order of V, which comes from getVertices() of the graph library. The order is stable for one instance but not necessarily sorted, so I describe it as test order and not numeric order. Case 3 is reached from both finalStep and wholeAlgorithm, and in both paths found has been filled by then. In step mode, if a user stops early and finalStep still runs, the list holds only the vertices tested so far, which is what has been highlighted anyway.

Other behaviour stays as it is. chosenV gets exactly the same vertices in both modes, nextStep returns the same booleans, the pauses keep their 7 and 3 arguments, and case 2 and the fallback text are untouched. getVertexNumber, componentCount, find and union do not change. The constructor still takes only the graph, so both construction sites keep compiling and behave as before. I need imports for List and Collections, and the field comment for found should say that prepare rebuilds it.

A test should run both modes on the path and check that getArticulations() returns exactly the middle vertex. On the sample graph it should match the vertices placed in chosenV. It should also check that a graph without articulations gives an empty list, and that running wholeAlgorithm twice does not duplicate entries, which confirms the reset in prepare. If the test helper can read the help text, one case should check that the final description differs between the path and the triangle.

@@ -8,6 +8,8 @@
 package algorithms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import structure.myGraph;
 
@@ -24,6 +26,18 @@
      */
     private int[] C, sizeC;
     
+    /**
+     * Values of the vertices found to be articulations so far, in the order they were tested.
+     * Rebuilt by prepare, so every run starts with an empty list.
+     */
+    private ArrayList<Integer> found;
+    
+    /**
+     * Vertex tested by the latest nextStep and its component count without the vertex itself;
+     * used by the description shown after the test.
+     */
+    private int lastVertex, lastCount;
+    
     public Articulation(myGraph g) {
         super(g);
         System.out.println("New Articulations is made.");
@@ -38,6 +52,7 @@
     @Override
     public void prepare() {
         super.prepare();
+        found = new ArrayList<>();
         g.getVS().repaint();
     }
     
@@ -60,8 +75,13 @@
         // path a-b-c the baseline is 1. Skipping b gives {a},{b},{c}, so 3-1=2>1 and b is an
         // articulation. Skipping a gives {a},{b,c}, so 2-1=1 and a is not.
         int x = componentCount(step)-1;
-        if(x>defComponent)
+        if(x>defComponent) {
             chosenV.add(V[step]);
+            found.add(V[step]);
+        }
+        lastVertex = V[step];
+        lastCount = x;
+        setDescription(4);
         
         super.waitMove(3);
         
@@ -84,12 +104,24 @@
         
         for(int i=0; i<g.getVertexCount(); i++) {
             int x = componentCount(i)-1;
-            if(x>defComponent)
+            if(x>defComponent) {
                 chosenV.add(V[i]);
+                found.add(V[i]);
+            }
         }
         
         setDescription(3);
         super.wholeAlgorithm();
+    }
+    
+    /**
+     * Values of the articulations found by the latest run, in test order. Empty before any run;
+     * in step mode it holds only the vertices tested so far.
+     */
+    public List<Integer> getArticulations() {
+        if(found==null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(found));
     }
     
     /**
@@ -140,13 +172,34 @@
     @Override
     public void setDescription(int i) {
         if(i==1)
-            help = "Prezrieme všetky vrcholy a zvýrazníme tie, ktoré sú artikuláciami.";
+            help = "Prezrieme všetky vrcholy a zvýrazníme tie, ktoré sú artikuláciami."
+                    + " Celý graf má počet komponentov " + defComponent + ".";
         else if(i==2)
             help = "Pozrieme sa, či je vyznačený vrchol artikuláciou."
                     + " Pokiaľ sa pri jeho vynechaní nezmení počet komponentov, "
                     + "znamená to, že ňou nie je. Pokiaľ sa zmení, jedná sa o artikuláciu.";
-        else if(i==3)
-            help = "Zvýraznili sme všetky artikulácie.";
+        else if(i==3) {
+            if(found==null||found.isEmpty())
+                help = "Graf nemá žiadne artikulácie.";
+            else {
+                StringBuilder list = new StringBuilder();
+                for(Integer a:found) {
+                    if(list.length()>0)
+                        list.append(", ");
+                    list.append(a);
+                }
+                help = "Zvýraznili sme všetky artikulácie: " + list
+                        + " (spolu " + found.size() + ").";
+            }
+        }
+        else if(i==4) {
+            help = "Bez vrcholu " + lastVertex + " má graf počet komponentov " + lastCount
+                    + " (samotný vrchol nerátame), celý graf ich má " + defComponent + ". ";
+            if(lastCount>defComponent)
+                help += "Vrchol " + lastVertex + " je artikuláciou.";
+            else
+                help += "Vrchol " + lastVertex + " nie je artikuláciou.";
+        }
         else 
             help = "No description";
 
